The GCM registrar can save and clear a registration id, but it offers no way to read it back. Callers cannot tell whether the app is already registered, so they have to ask GCM again on every start. A saved id is also trusted forever, even though an id issued before an app update may no longer be valid. The registrar should hand back the saved id only while it can still be trusted: after an app update, or when the saved entry predates this check, it should report no id. A new registration then gets requested.

The registrar's job is the app's GCM registration: it asks the registration service for an id, and the answer comes back as a REGISTRATION broadcast. RegistrationCallback then hands that id to `store`, and on unregistration or error it calls `clear`. Both write to a private `SharedPreferences` file named by `PREFERENCES` under the single key `PROPERTY_REG_ID`. That is the whole storage story today. Values go in and come out again only by being deleted. Nothing in the class reads the key.

That leaves two gaps. First, a caller that wants to know whether registration already happened has no public way to ask. It must either reach into the preference file itself, duplicating the file and key names, or just call `register` every time. The application's intent service probably does the latter, since it runs `checkManifest`, `initialize` and `register` in a row. Second, even if someone did read the key, the stored value carries no context. GCM ids are tied to the installed build, and the usual rule is to treat an id as stale once the app's versionCode changes. The stored entry has nothing to compare against.

So I want a public `getRegistrationId(Context)`. It returns the stored id only when it was stored under the versionCode now running, and null otherwise. I also want an `isRegistered(Context)` convenience built on it. For the version check to work, `store` has to record the versionCode next to the id, under a second key. `clear` has to remove that second key too, so the file never keeps a version without an id.

I considered putting the version check inside `store` or `register` instead, for example skipping `register` when a valid id exists. That would change what `register` does for existing callers: today it always sends the REGISTER intent, and the retry path in BaseIntentService relies on that. It is cleaner to leave `register` untouched and give callers the query, so they can decide. I also considered returning an empty string for "no id", but null is more honest and is what `getString` already gives for a missing key. I use `TextUtils.isEmpty` so that both a missing and an empty stored value read as absent.

The versionCode comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That call declares `NameNotFoundException`, which the file already handles in `checkManifest`. For the running package it cannot really fail. I wrap it in a small private helper that turns the exception into an `IllegalStateException`, in the same style as `checkManifest`'s messages. I chain straight to `.versionCode`, so no `PackageInfo` import is needed.

The preference lookup, `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, now appears in three methods. A private `getPreferences` helper keeps the file name and mode in one place. That needs an import of `android.content.SharedPreferences`, which I place among the other `android.content` imports.

One edge case needs a deliberate choice: ids stored before this change. They have `regId` but no `appVersion`. I read the version with a default of `Integer.MIN_VALUE`, which no real versionCode equals, so such entries count as stale. That may cost one extra registration per existing install. But I cannot tell which build stored those ids, and trusting them would defeat the point. The stored format stays compatible. The existing key keeps its name and meaning, and the new key is only added, so older code reading the file would still find `regId`.

A concrete case under the current code: an install stores id "abc" while at versionCode 3, then updates to versionCode 4. The preference file still holds `regId` = "abc", and nothing in the registrar can report it or notice that it predates the update. Under the new code, `store` writes `regId` = "abc" and `appVersion` = 3. At versionCode 3, `getRegistrationId` returns "abc" and `isRegistered` is true. After the update to 4, the stored 3 no longer matches, so it returns null and `isRegistered` is false. The caller then calls `register` and, via RegistrationCallback, `store` overwrites both keys with the new id and 4.

A second case: the file holds only `regId` = "abc" from before this change. `getInt` yields `Integer.MIN_VALUE`, the comparison fails, and the result is null. After `clear`, both keys are gone, `getString` gives null, and the method returns null before it even looks at the version.

`store` keeps using `commit` so the write stays synchronous. Both keys are written in one editor, so they land together. `clear` removes both keys in one editor. The comment in `store` about synchronous writes still holds, and I extend it to say why the version is written. The file header says the class "stores and clears" the id, which would become incomplete. I mend it to mention reading the id back and the versionCode rule.

Existing callers are unaffected. `register`, `checkManifest`, `initialize` and `dispose` are untouched. `store` and `clear` keep their signatures and package-private visibility. RegistrationCallback's calls compile and behave as before, except that one more key is written and removed alongside the id.

A test should pin down these cases: store then read at the same versionCode returns the id; a changed versionCode returns null; an entry with `regId` but no `appVersion` returns null; after `clear` the result is null and both keys are absent; and `isRegistered` agrees with `getRegistrationId` in every case.

@@ -1,8 +1,9 @@
 /*
- * Registers the app with GCM, stores and clears its registration id, and manages a runtime
+ * Registers the app with GCM, stores, reads back and clears its registration id, and manages a runtime
  * receiver for retry broadcasts. initialize and dispose bracket that receiver's lifetime.
  * register's answer arrives as a REGISTRATION intent that BaseIntentService handles. checkManifest
- * throws early when the manifest lacks what delivery needs.
+ * throws early when the manifest lacks what delivery needs. A stored id is handed back only
+ * while the app's versionCode matches the one it was stored under.
  */
 package jp.evrabex.nativegame.core.adr.push.gcm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,8 @@
 
 	private static final String PREFERENCES = "gcm_registration";
 	private static final String PROPERTY_REG_ID = "regId";
+	/** versionCode of the app when the registration id was stored. */
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	/** Class of the receiver that gets the retry broadcast; Receiver sets a subclass's name. */
 	static String retryReceiverClassName = Receiver.class.getName();
@@ -78,6 +82,31 @@
 	}
 
 	/**
+	 * 保存済みの登録IDを返す。未保存、またはアプリの更新後(versionCodeが変わった場合)はnullを返す
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, null);
+		if (TextUtils.isEmpty(regId)) {
+			return null;
+		}
+		// An id stored before the version was recorded, or under another versionCode, may no
+		// longer be valid after an update, so it counts as missing and calls for a new register.
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(context)) {
+			return null;
+		}
+		return regId;
+	}
+
+	/**
+	 * 有効な登録IDが保存されているかどうか
+	 */
+	public static boolean isRegistered(Context context) {
+		return getRegistrationId(context) != null;
+	}
+
+	/**
 	 * Throws IllegalStateException when the manifest lacks the C2D_MESSAGE permission or a
 	 * receiver for com.google.android.c2dm.intent.RECEIVE.
 	 */
@@ -97,11 +126,30 @@
 	}
 
 	static void store(Context context, String regId) {
-		// commit writes synchronously.
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).commit();
+		// commit writes synchronously. The versionCode lets getRegistrationId drop the id after an update.
+		getPreferences(context).edit()
+			.putString(PROPERTY_REG_ID, regId)
+			.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+			.commit();
 	}
 
 	static void clear(Context context) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(PROPERTY_REG_ID).commit();
+		getPreferences(context).edit()
+			.remove(PROPERTY_REG_ID)
+			.remove(PROPERTY_APP_VERSION)
+			.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this should not happen.
+			throw new IllegalStateException("Could not get package info for " + context.getPackageName());
+		}
 	}
 }
